A hex-hex board can only be drawn as bare cells on the background. The six frame corners are worked out one step beyond the corner cells, but nothing uses them to draw a border. The row and column labels float loosely at the rim. Games that want a framed board, with labels set in a band, have no way to ask for one. They want an opt-in frame round the cells, and the board scaled so the frame still fits the image. Boards that don't turn it on must look exactly as they do today.

The skin lays out a hexagon of pointy-topped cells, with each row shifted half a cell right of the one below. `prepare` sizes everything from the image. It takes the smaller side, removes a margin of `maxFit / 25` on each side, and picks a hexagon radius `u` so that 2n−1 cells fit across and 3n−1 radii fit up. From `u` it derives the even steps `dX` and `dY`, puts the centre cell in the middle of the image, and fills `frame` with six points one step outside the corner cells. `drawBoard` fills each live cell with one of three shades. `drawGrid` strokes each cell's hexagon in `lo`.

The `frame` array is computed on every `prepare` and a couple of subclasses go out of their way to adjust `frame[2]`, yet nothing in this class ever paints it. The natural reading is that the board was meant to have an outline, and the building blocks are already there. What is missing is a way to say "draw this board with a frame", and a frame that looks right when it is drawn.

I want this as an option that is off by default. Today's callers get exactly what they get now, and a game opts in. A `framed` flag on the skin, with a public setter and getter, is the smallest surface for that. It lives beside `frame` so the two read together. I considered making the frame unconditional, because the corners are always computed. But that would change every hex-hex board in the program, and it would also shrink every board, for reasons below. An opt-in flag avoids both.

The frame itself is a band. It should start just outside the cells and reach a little past the frame corners, so that labels placed around the rim, which probably sit about one step out from the edge cells, land on it. The frame corners lie exactly one step outside the corner cells, so the polygon through them cuts through that label ring. I therefore push each corner radially away from the board's centre by a fraction of `spacing`, and I fill that enlarged hexagon before the cells go on top. The cells cover the inside. What remains visible is a ring from the cells' outer edges out to the enlarged outline.

For the centre I take the mean of the six frame points instead of recomputing the pixel of the centre cell. The frame points come in symmetric pairs about the centre cell, so for this class the two are the same. The mean has the advantage of following whatever a subclass does to `frame` in its own `prepare`. I fold the growth into one helper, `outline(double grow)`, which returns a `GeneralPath` like `hexagon` does. `drawBoard` fills it and `drawGrid` strokes it, and subclasses can reuse it.

I pick a grow of half a spacing. Moving a corner radially by 0.5·spacing moves the flat edges out by 0.5·cos30° ≈ 0.43 spacing. The frame line's edges sit at n·0.866·dX from the centre. The outer cells' pointed tips sit at (n−1)·0.866·dX + 0.577·dX, which is 0.289·dX inside that line. The band is therefore roughly 0.7 of a cell wide. That is wide enough for a label font of `spacing / 3`. The fill colour is `lo.darker()`, so the band reads as distinct from all three cell shades. The existing `hi` label colour and the `lo` grid stroke still contrast with it. `drawGrid` strokes the outer edge in the same `lo` and at the same width as the cells.

The real catch is space. The margin in `prepare` only allows for the cells, and the frame corners already sit a full step beyond them. Take a 500×500 image with n = 5. Then `maxFit` is 500, the margin is 20 and `avail` is 460. Today `u` = min(460 / (9·√3) ≈ 29.51, 460 / 14 ≈ 32.86) = 29.51, so `dX` = 2·(51 / 2) = 50 and `dY` = 2·(44 / 2) = 44. The horizontal frame corners sit n·dX = 250 from the centre, right at the image edge. Half a spacing more would clip a framed board.

So when `framed` is set, the fit uses n + 1 in place of n, reserving one more ring of cells' worth of room. For the same image `u` becomes min(460 / (11·√3) ≈ 24.14, 460 / 17 ≈ 27.06) = 24.14. That gives `dX` = 2·(41 / 2) = 40 and `dY` = 2·(36 / 2) = 36. The horizontal corners are at 200 and the enlarged outline reaches 220, inside the 230 pixels left after the margin. The upper corners are 5 rows up, 180 pixels, and 100 across, about 206 out. Pushed 20 further they stay near 197 vertically, which also fits. Only `u` changes. `sz`, the origin and the frame formulas keep using n, so cell indexing and the frame's position relative to the cells are untouched. With `framed` false the expression is literally the old one, and every number above is unchanged.

Edge cases. With n = 1 the six frame points still surround the single cell, and the mean is its centre, so the outline is well defined. The `d == 0` guard in `outline` only protects against a degenerate frame a subclass might build. `outline` reads `frame`, so it must run after `prepare`. In both drawing methods it follows `getPositions`, which calls `prepare` first. Dead cells are skipped as before, so a framed board with holes shows the band through them. That is reasonable, since the band is the board's base. Subclasses that override `drawBoard` outright, which at least two probably do, will not get the band unless they call `outline` themselves. The flag is harmless for them, but it still shrinks their board, because they probably call `super.prepare` or reuse its sizing. That is acceptable for an opt-in setting, though it still has to be checked before turning it on for one of them.

I also update the class comment so the option is discoverable. I document on the setter that a framed board is drawn one ring smaller, because that is the only visible side effect beyond the band itself. `cellSize` goes through `prepare`, so it reports the smaller spacing when framed. Anything that sizes pieces from it follows automatically.

A test should pin down three things. With the flag off, `cellSize(t, 500, 500)` for n = 5 stays 50. With it on, it becomes 40. For a framed 500×500, n = 5 board, the bounds of `outline(0.5)` lie within the 500×500 image and contain every cell centre from `getPositions`. A rendering check could also confirm that a pixel just outside an edge cell, but inside the outline, takes `lo.darker()` only when the frame is on.

@@ -15,7 +15,8 @@
 
 /**
  * A hexagon of hexagonal cells (as world.topology.HexHex lays them out): row 0 at the bottom, each
- * row half a cell right of the one below, cellsPerSide cells per side.
+ * row half a cell right of the one below, cellsPerSide cells per side. Optionally the cells sit in a
+ * frame: a darker band round the board that the labels fall on.
  */
 public class HexHexBoard extends BaseBoardSkin
 {
@@ -30,6 +31,25 @@
 	protected Point origin;
 	/** The six corners of the board's outline, one step outside the corner cells. */
 	protected Point[] frame;
+	/** Whether a frame band is drawn round the cells; off by default. */
+	protected boolean framed;
+
+	/**
+	 * Turns the frame on or off: a band in a darker shade of the board's low colour round the cells,
+	 * under the labels. A framed board is drawn one ring of cells smaller to make room for it.
+	 */
+	public void setFramed(boolean framed)
+	{
+		this.framed = framed;
+	}
+
+	/**
+	 * @return whether the board is drawn with a frame round it
+	 */
+	public boolean isFramed()
+	{
+		return framed;
+	}
 
 	/**
 	 * @return the centre of the cell at (row, col)
@@ -49,8 +69,10 @@
 		int marginOuter = maxFit / 25;
 		int n = Math.max(1, cellsPerSide);
 		int avail = maxFit - 2 * marginOuter;
-		// u is the hexagon's radius: the board is (2n-1) cells across and (3n-1) radii high.
-		double u = Math.min(avail / ((2 * n - 1) * Math.sqrt(3)), avail / (3.0 * n - 1));
+		// u is the hexagon's radius: the board is (2n-1) cells across and (3n-1) radii high. A frame
+		// needs the room of one more ring of cells on every side.
+		int fit = framed ? n + 1 : n;
+		double u = Math.min(avail / ((2 * fit - 1) * Math.sqrt(3)), avail / (3.0 * fit - 1));
 		dX = 2 * (((int) (u * Math.sqrt(3))) / 2);
 		dY = 2 * (((int) (u * 3 / 2)) / 2);
 		spacing = dX;
@@ -113,10 +135,46 @@
 		return p;
 	}
 
+	/**
+	 * @return the hexagon through the frame corners, each pushed away from the board's centre by grow
+	 *         cell spacings
+	 */
+	protected GeneralPath outline(double grow)
+	{
+		double cx = 0, cy = 0;
+		for (Point f : frame)
+		{
+			cx += f.x;
+			cy += f.y;
+		}
+		cx /= frame.length;
+		cy /= frame.length;
+		GeneralPath p = new GeneralPath();
+		for (int k = 0; k < frame.length; k++)
+		{
+			double fx = frame[k].x - cx, fy = frame[k].y - cy;
+			double d = Math.hypot(fx, fy);
+			double s = d == 0 ? 1 : (d + grow * spacing) / d;
+			double px = cx + fx * s, py = cy + fy * s;
+			if (k == 0)
+				p.moveTo(px, py);
+			else
+				p.lineTo(px, py);
+		}
+		p.closePath();
+		return p;
+	}
+
 	@Override
 	protected void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height, Color lo, Color hi)
 	{
 		List<XYZ> positions = getPositions(t, width, height);
+		if (framed)
+		{
+			// The band runs from under the cells to half a cell past the frame corners.
+			g2dBoard.setColor(lo.darker());
+			g2dBoard.fill(outline(0.5));
+		}
 		// Subclasses may add positions past the cells (off-board places): only cells are drawn.
 		for (int cell = 0; cell < t.cellCount(); cell++)
 		{
@@ -142,6 +200,8 @@
 		List<XYZ> positions = getPositions(t, width, height);
 		g2dBoard.setStroke(new BasicStroke(Math.max(1f, spacing / 25f)));
 		g2dBoard.setColor(lo);
+		if (framed)
+			g2dBoard.draw(outline(0.5));
 		for (XYZ pos : positions.subList(0, Math.min(positions.size(), t.cellCount())))
 			if (pos != null)
 				g2dBoard.draw(hexagon(pos.x, pos.y));
